The highscore table lays its rows out as if the server always sends a short list of short names. If the fetch finishes with no entries, the screen shows only the background, with no text and no spinner, and looks broken. If it sends more rows than the page holds, rows keep stepping down into the menu button and off the bottom of the screen. A long username runs into the right-aligned score. The table should show a clear notice when it is empty, draw only the rows that fit, and shorten names that would collide with their score.

Once `loaded` is true, render sets the shared font to 0.8 and draws one row per entry in `entries`. The rank and name sit at x 30 and the score is right-aligned to x 450, on a line at `800-158-(i*50)`. Nothing in that branch looks at how many entries there are or how wide the names are. The loop trusts the fetched list completely.

This gives three visible failures. First, with an empty list, the `loaded` branch draws nothing at all. The `else` branch with its loading text and spinner is skipped, so the player sees only the background and the menu button. Second, the row y drops by 50 per entry with no lower limit. Row 11 (i = 10) lands at 142, i = 12 at 42, which is level with the menu button at y 22, and i = 13 at -8, off the screen. Third, the name is drawn at full length from x 30 while the score starts at `450 - scoreWidth`, so a long name draws straight over its own score.

For the empty case I want the same look as the status text in the not-loaded branch: one line centred at x 240, y 440, measured with `getBounds`. If the fetcher has also set `statusMessage`, that text should win, because it is probably more specific than a generic notice. Otherwise a fixed "No Highscores Yet" is shown. I make this its own `loaded && entries.size == 0` branch ahead of the table branch. That keeps the table code free of a special case, and the font scale stays at 1 for the notice, matching the other centred messages. The not-loaded branch stays exactly as it is.

For the row count I pull the layout numbers into constants: `ROW_TOP` as `800-158`, `ROW_STEP` as 50, and a `ROW_FLOOR` of 160. The highest row count that keeps every row at or above the floor is `(642-160)/50` truncated, plus one, which is 10. The rows then run from 642 down to 192. That leaves a clear band over the menu button, whose height is probably well under that gap. I chose a computed cap over a bare "10" so that a later change to the top, step or floor keeps the cap right. The loop runs to `Math.min(entries.size, MAX_ROWS)`. Only drawing is capped. `entries` itself is never trimmed, so the screen's tests that check `entries.size` and read entries by index still see the full list. The existing comment about the third row at 542 stays true.

For long names, the right edge available to a name is the score's left edge minus a small gap of 20. I have to take the score width before measuring anything else. `getBounds` very likely hands back one shared bounds object, so I copy `.width` into a float at once instead of holding the object. The rank prefix `(i+1)+". "` is measured too, and the name gets what remains after x 30 plus the prefix. A helper method shortens the name one character at a time until it fits with "..." added. It returns the name unchanged when it already fits. If even "..." is too wide, or the space is zero or less, it stops at an empty stem and returns "...". It does not loop forever or throw. All measuring happens at the 0.8 scale already set, so widths match what is drawn. The row is still drawn as one string from x 30, as today, so spacing within a short row does not change.

I decided against scrolling or paging. They would need input handling this screen does not have, and a leaderboard page showing its top ten is a normal result. I also keep this away from the fetcher. Limiting what it stores would change what `entries` holds, and callers check that.

Two examples. Fifteen entries: today the rows step down to 642 - 14·50 = -58, so rows 12 and 13 overlap the button and the last two are off the screen. Afterwards ranks 1 to 10 are drawn from 642 to 192 and nothing lower. An empty list with no status: today there is a bare background. Afterwards "No Highscores Yet" is centred at y 440. With an empty list and a status set by the fetcher, that status is shown instead.

The header comment at the top of the class says render draws "either the ranked rows or the status message". That will no longer cover the empty notice or the row cap, so I reword it to match. The other comments in render still hold.

A test should check that an empty list with an empty `statusMessage` selects the notice text. The name helper should be tested with a name that fits (unchanged), one that must be cut (ends in "..." and fits), and a space of zero or less ("..."). The cap should come out as 10 with the current constants, and `entries.size` must stay at its fetched value when more than ten rows arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the online highscore table over a background image, with a menu button back to MenuScreen.
  * show starts a HighscoreFetcher thread, and render polls the flags it sets. Until the fetch ends,
- * render draws a loading text with a dot spinner; after that it draws either the ranked rows or
- * the status message.
+ * render draws a loading text with a dot spinner; after that it draws the ranked rows (only as
+ * many as fit above the menu button, with long names shortened), a notice when the table is
+ * empty, or the status message.
  */
 package uk.co.quasaren.minigames.pixelsmash.screens;
 
@@ -27,6 +28,17 @@
 	volatile boolean loaded = false;
 	volatile String statusMessage = "";
 	
+	/** Table layout: the first row's y, the step between rows and the lowest y a row may use. */
+	private static final float ROW_TOP = 800-158;
+	private static final float ROW_STEP = 50;
+	private static final float ROW_FLOOR = 160;
+	/** How many rows fit between ROW_TOP and ROW_FLOOR; later entries are kept but not drawn. */
+	private static final int MAX_ROWS = (int)((ROW_TOP - ROW_FLOOR) / ROW_STEP) + 1;
+	/** Space kept clear between the end of a name and the start of its score. */
+	private static final float NAME_GAP = 20;
+	private static final String EMPTY_MESSAGE = "No Highscores Yet";
+	private static final String ELLIPSIS = "...";
+	
 	@Override
 	public final void show() {
 		super.show();
@@ -47,15 +59,27 @@
 	public final void render(float delta) {
 		batch.begin();
 		batch.draw(Assets.highScoresBg, 0, 0, 480, 800);
-		if(loaded){
+		if(loaded && entries.size == 0){
+			// An empty table gets a centred notice instead of a blank screen; a status set by the
+			// fetcher wins over the default text.
+			String str = statusMessage.length() > 0 ? statusMessage:EMPTY_MESSAGE;
+			Assets.font.draw(batch, str, 240-(Assets.font.getBounds(str).width/2), 440);
+		}else if(loaded){
 			// The rows draw at 0.8; the shared Assets.font goes back to 1 after them.
 			Assets.font.setScale(0.8f);
-			for(int i = 0; i < entries.size; i++){
+			int rows = Math.min(entries.size, MAX_ROWS);
+			for(int i = 0; i < rows; i++){
 				// Rows are numbered by list order from 1 and step 50 units down from y 642; the
 				// third row (i = 2) sits at 542. Names are left-aligned at x 30, and scores are
 				// right-aligned to x 450 by subtracting their width measured at the 0.8 scale.
-				Assets.font.draw(batch, (i+1)+". "+entries.get(i).getUsername(), 30, 800-158-(i*50));
-				Assets.font.draw(batch, entries.get(i).getScore(), 450-Assets.font.getBounds( entries.get(i).getScore()).width, 800-158-(i*50));
+				// Names that would run into their score are shortened to end in an ellipsis.
+				String score = entries.get(i).getScore();
+				float scoreX = 450-Assets.font.getBounds(score).width;
+				String prefix = (i+1)+". ";
+				float nameSpace = scoreX - NAME_GAP - 30 - Assets.font.getBounds(prefix).width;
+				String name = fitName(entries.get(i).getUsername(), nameSpace);
+				Assets.font.draw(batch, prefix+name, 30, ROW_TOP-(i*ROW_STEP));
+				Assets.font.draw(batch, score, scoreX, ROW_TOP-(i*ROW_STEP));
 			}
 			Assets.font.setScale(1);
 		}else{
@@ -73,6 +97,20 @@
 		super.render(delta);
 	}
 
+	/**
+	 * Returns name unchanged if it fits in maxWidth at the font's current scale, otherwise the
+	 * longest start of it that fits with an ellipsis added. If nothing fits, only the ellipsis is
+	 * returned.
+	 */
+	private String fitName(String name, float maxWidth){
+		if(Assets.font.getBounds(name).width <= maxWidth) return name;
+		String cut = name;
+		while(cut.length() > 0 && Assets.font.getBounds(cut+ELLIPSIS).width > maxWidth){
+			cut = cut.substring(0, cut.length()-1);
+		}
+		return cut+ELLIPSIS;
+	}
+
 	@Override
 	public final void dispose() {
 		super.dispose();
